The task tree can show the wrong project or filter. Changing the project, assignee or status filter starts a new load while an earlier one may still be running, and every response is applied as it arrives. If the earlier request answers last, its tree replaces the one the user just asked for. If it fails late, it hides the progress window and shows the load error while the current load is still running. Only the most recently started tree load should affect the tree, the empty-state text and the progress window. Write requests should behave as they do today.

Every tree load goes through initData. It makes the empty-state text visible and calls ProjectHttpConnection.getPersonalProjectTaskTree with the current mszProjectID, mszTaskAssignee and mszTaskStatus, handing over a fresh TaskTreeResponseListener. The manager screen calls both setProjectID overloads, and each one calls initData right away. So do onActivityResult after an edit, onAddNewTask, and every successful write response except a status change that still has a recorded progress value to send. Nothing stops a second load from starting while the first is still waiting for its answer.

The listener cannot tell one load from another. Its callbacks branch only on the request code in what, and both loads carry GET_PERSONAL_PROJECT_TASK_TREE. When a tree response succeeds it goes straight to parseTaskTree. That method hides the progress window, empties the container, takes mnRightRun from the response, and rebuilds the tree through initView and addChildNode. Whichever response comes last therefore wins, whether or not it answers the request the user made last. The cause is that the listener carries no identity for the load it belongs to.

Here is a concrete case. The filter is switched to project A and then quickly to project B. Under the present code two listeners are waiting. If A's answer arrives after B's, the screen shows A's tasks under B's filters. mnRightRun holds A's value, and onItemClick passes that value as nRightRun to the detail screen. If A's request fails instead, onFailed hides the progress window, puts ERR_MSG_GET_PERSONAL_TASK_TREE into mtxtTaskIsEmpty and calls showErrMsg. That happens while B is still loading, so the user sees a load failure that does not concern the current view.

My fix gives each tree load a number. A new field, mnTreeLoadSeq, counts the loads that initData has started. initData increments it before sending and passes the new value into the listener it creates. The listener keeps that number in a final field. A small helper on the listener, isStaleTreeLoad(what), is true only when what is GET_PERSONAL_PROJECT_TASK_TREE and the stored number no longer equals mnTreeLoadSeq. onStart, onSucceed and onFailed each return early when the helper says the response is stale.

I considered a different approach: cancelling the older request when a new one starts. The code gives me no handle for that. The request is sent through a static helper whose result the fragment does not keep, so I have nothing to cancel with. A check on which project the response belongs to would also fall short. Two loads for the same project with different assignee or status filters would look identical, and the response format cannot be changed. A load counter covers every case the fragment creates, because all tree loads pass through initData, and it does not depend on the server.

Every existing call to new TaskTreeResponseListener() must keep compiling and behave as it does now. These are the add, delete, assign, progress and status requests in onClick, onActivityResult and the chained progress request. So the class keeps a no-argument constructor, which delegates with a NO_TREE_LOAD marker of -1. Those listeners only ever receive write request codes. The helper returns false for any code other than the tree code, so they are never treated as stale, and their behaviour stays the same, including the reload after a successful write.

The session timeout check stays first in onSucceed. A stale response that reports SessionTimeOut still means the session has expired, so relogging is still correct. I put the stale check directly after it and before the empty-data branch. Otherwise a stale empty answer would still call showErrMsg with the tree error.

onFailed needs the same guard before its hideProgressWnd call. The current comment there says the window is hidden for every failed request. That stops being true for stale loads, so I am rewording it to say it applies to every other failed request. Write failures still hide the window and show the message exactly as before.

onStart gets the guard too. A queued older request may begin after a newer one was issued. Its onStart would show the loading window again and reset the empty-state text, even though its result will be thrown away. With the guard, only the current load sets the loading state. The current load's own onStart still shows the window and the loading text, and its success or failure still clears them.

There is one more case to consider: responses arriving in order. A answers before B. Under the new code, A's tree is still dropped, because B was already started when A's answer came in. The screen keeps its previous content and the loading text until B answers. That is what I want, since A's filters are no longer the ones the user selected. The progress window also stays open until B answers, because only B's listener may hide it.

Write successes also call initData. If the user is filtering while a write completes, the filter load in flight becomes stale. The reload triggered by the write reads the same current fields, so the tree that ends up on screen still matches the filters the user chose. A stale load never leaves the progress window stranded: the newer load it lost to always runs its own onStart and then either onSucceed or onFailed. Nothing clears the window when the response reports SessionTimeOut or is empty, or when parseTaskTree reports an unsuccessful parse, and those paths behave as they do today.

The counter is a plain int. It is only touched on the main thread, where initData runs and where the response callbacks are probably delivered as well. It would need billions of loads to wrap around, so overflow is not a practical concern. Declaring NO_TREE_LOAD as a static final int inside the inner listener class is allowed for a compile-time constant, and it keeps the marker next to the constructor that uses it. I am also extending the class comment at the top of the file to say that overlapping loads are possible and that only the newest one is applied. Without that, the next reader would see an unexplained counter.

A test should cover these cases. Start two loads through setProjectID, then deliver the first listener's success after the second's. The container must keep the second tree, and mnRightRun must keep the second response's value. Deliver a failure for the first load while the second is still pending, and check that neither hideProgressWnd nor showErrMsg is called and that the empty-state text keeps the loading message. Finally, check that a delete or assign response through the no-argument listener still shows the failure toast or triggers initData as before, and that a SessionTimeOut answer on a stale load still calls CommonUtil.relogin.

@@ -4,7 +4,9 @@
  * reaches TaskTreeResponseListener, which calls parseTaskTree, and that method rebuilds the tree
  * through initView and addChildNode. A long press stores the chosen task in mCurrentTask and
  * mszTaskPath; onClick and onActivityResult then act on that task. Every write request reports
- * back to the same listener class, which reloads the tree on success.
+ * back to the same listener class, which reloads the tree on success. Loads may overlap, for
+ * example when the filters change while a reload is still running; only the most recently started
+ * load is allowed to touch the tree, the empty-state text and the progress window.
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.project;
 
@@ -82,6 +84,13 @@
      */
     private String mszTaskAssignee = "-1";
     private String mszTaskStatus = "-1";
+
+    /**
+     * Number of the most recent tree load started by initData. Each tree listener remembers the
+     * number it was created with, and responses of an older load are dropped so that they can not
+     * replace the tree of a newer project or filter.
+     */
+    private int mnTreeLoadSeq = 0;
 
     public ProjectTaskTree() {
         // Required empty public constructor
@@ -319,7 +328,10 @@
         // The empty-state view is made visible again so that onStart can show the loading text in
         // it.
         mtxtTaskIsEmpty.setVisibility(View.VISIBLE);
-        ProjectHttpConnection.getPersonalProjectTaskTree(mszProjectID, mszTaskAssignee, mszTaskStatus, new TaskTreeResponseListener());
+        // Every load gets a new number, which makes all loads still in flight stale.
+        mnTreeLoadSeq++;
+        ProjectHttpConnection.getPersonalProjectTaskTree(mszProjectID, mszTaskAssignee, mszTaskStatus,
+                new TaskTreeResponseListener(mnTreeLoadSeq));
     }
 
     private void initView() {
@@ -395,12 +407,44 @@
 
     /**
      * One listener class serves every request this fragment sends. Each callback branches on the
-     * request code in what.
+     * request code in what. A listener created for a tree load remembers the load number, and its
+     * tree callbacks are ignored once a newer load has been started.
      */
     private class TaskTreeResponseListener implements OnResponseListener<String> {
+
+        /**
+         * Marker for listeners of write requests, which never belong to a tree load.
+         */
+        private static final int NO_TREE_LOAD = -1;
+
+        /**
+         * Load number taken from mnTreeLoadSeq when initData created this listener.
+         */
+        private final int mnLoadSeq;
+
+        TaskTreeResponseListener() {
+            this(NO_TREE_LOAD);
+        }
+
+        TaskTreeResponseListener(int nLoadSeq) {
+            mnLoadSeq = nLoadSeq;
+        }
+
+        /**
+         * A tree response is stale when initData has started another load after the one this
+         * listener belongs to. Responses to write requests are never stale.
+         */
+        private boolean isStaleTreeLoad(int what) {
+            return what == ProjectHttpConnection.GET_PERSONAL_PROJECT_TASK_TREE
+                    && mnLoadSeq != mnTreeLoadSeq;
+        }
 
         @Override
         public void onStart(int what) {
+            // An older load starting late must not reset the loading state of the current one.
+            if (isStaleTreeLoad(what)) {
+                return;
+            }
             if (what == ProjectHttpConnection.GET_PERSONAL_PROJECT_TASK_TREE) {
                 mActivityParent.showProgressWnd(MSG_GET_PERSONAL_TASK_TREE);
                 mtxtTaskIsEmpty.setText(R.string.msg_loading_data);
@@ -414,6 +458,11 @@
             // all other handling.
             if (data != null && data.contains("SessionTimeOut")) {
                 CommonUtil.relogin();
+                return;
+            }
+            // A tree from an older load would overwrite the tree of the current project or filter
+            // and hide the progress window while the current load still runs.
+            if (isStaleTreeLoad(what)) {
                 return;
             }
             if (data == null || data.isEmpty()) {
@@ -452,7 +501,13 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // The progress window is hidden for every failed request, not only for tree loads.
+            // A failed older load says nothing about the current one, which still owns the
+            // progress window and the empty-state text.
+            if (isStaleTreeLoad(what)) {
+                return;
+            }
+            // The progress window is hidden for every other failed request, not only for tree
+            // loads.
             mActivityParent.hideProgressWnd();
             if (what == ProjectHttpConnection.GET_PERSONAL_PROJECT_TASK_TREE) {
                 mtxtTaskIsEmpty.setText(ERR_MSG_GET_PERSONAL_TASK_TREE);
